On the sizer settings screen, the type and guide preferences show the label of their stored value as the summary. When nothing is stored yet, or the stored value no longer matches any entry in the arrays, the summary is wiped to blank. Any summary text written for the preference in the preferences XML is lost, so a first-time user sees a bare title with no hint of what it does. When no label matches, the screen should keep showing the summary defined in the XML. A matching value should still show its label, as it does now.

Today `onSharedPreferenceChanged` switches on the key. For "sizer_type" and "sizer_guide" it calls `findPreference(key).setSummary(...)` with whatever `getPreferenceDisplayValue` returns. That helper builds a value-to-label map from the paired array resources and returns `labelsByValue.get(value)`. Its own comment says this is null when the value matches no entry, for example the empty default for an unset key. The null goes straight into `setSummary`. `onResume` calls the listener directly for both keys, so this happens on every resume, not only when a change fires.

The cause is that the code has only one source for the summary: the label lookup. When the lookup misses, there is nothing to fall back to, and the null erases the summary the preference was inflated with by `addPreferencesFromResource(R.xml.preferences)` in `onCreate`. That XML summary is the natural fallback. It is what the author of the screen chose to show, and it is there right after inflation. It only needs to be captured before the first `setSummary` replaces it.

Take a fresh install with no value stored for "sizer_type". `getString(key, "")` returns "", and unless one of the values in `sizer_types_values` is literally the empty string, the lookup gives null. Under the present lines the summary becomes null, so nothing shows under the title. Under the new lines the preference gets back the summary it was inflated with. Now take a stored value that is present in the values array. The lookup returns its label, and both the present and the new lines set that label. Nothing changes on the happy path.

I also want to stop duplicating the key-to-array pairing in two places. Today `onResume` names both keys, and each `case` names its key again next to its array name. Adding the fallback to each `case` would mean copying the same null check twice. So I move the pairing into a single static `LinkedHashMap` from preference key to label-array name. `onCreate` uses it to record the original summaries, `onResume` iterates it to fill the summaries, and the listener looks up the array name from it. A `LinkedHashMap` keeps insertion order, so `onResume` still handles "sizer_type" before "sizer_guide", as the two explicit calls do now. A later list preference then needs one table line instead of three edits. The helper's contract stays the same: the array called `arrayName` and the one called `arrayName` plus "_values", paired by index.

The switch could have stayed, with a shared private method that sets a summary or falls back. But that still leaves the key list written twice, and the snapshot in `onCreate` needs the same list a third time. With one table there is one list of keys.

For the snapshot, `onCreate` loops over the table's keys after inflation and stores `findPreference(key).getSummary()` in an instance `HashMap` of `CharSequence`. It must run after `addPreferencesFromResource`, and before any `setSummary` from `onResume`. The fragment lifecycle guarantees that order. If the fragment is recreated, `onCreate` runs again on freshly inflated preferences, so the snapshot is never taken from an already overwritten summary. If a preference has no summary in the XML, `getSummary()` is null, and restoring it gives exactly today's blank result, which is fine.

In the listener, `SUMMARY_ARRAYS.get(key)` returning null replaces the `default: return;`. Unhandled keys are still ignored. As a small side effect, a null key no longer throws from the `switch` on a String, because `HashMap.get(null)` just returns null. The handled keys still read with "" as the default. When the label is non-null it is set as before. Otherwise the stored XML summary is set. The comment above the listener mentions "these two" keys, so I reword it to point at the table. The comment at the end of `getPreferenceDisplayValue` says a null result leaves the preference with no summary, which will no longer be true, so it has to say that callers fall back to the XML summary instead. The file header says what the listener does, so it gains a short clause about the fallback.

`findPreference(key)` is still called without a null check, as it is today. Both keys were already assumed to exist in the XML, because `onResume` calls the listener for them unconditionally. The snapshot in `onCreate` makes the same assumption one step earlier. The `Preference` import is already present, so a local variable of that type needs no new import. The only new import is `java.util.LinkedHashMap`.

A test should pin down three things. With no stored value, each preference's summary after `onResume` equals the summary it had right after inflation. With a stored value matching an entry, the summary equals the corresponding label. After a value is cleared from a matching one to an unmatched one while the screen is shown, the summary goes back to the XML text rather than keeping the old label or going blank. It is also worth checking that a key outside the table leaves every summary untouched.

Nothing outside this fragment relies on these internals. The settings activity only constructs the fragment with its no-argument constructor and puts it into the content view, and that keeps working. Stored preference values, their keys and the array resource names are all unchanged.

@@ -2,7 +2,7 @@
  * Settings screen built from R.xml.preferences that shows, as each list preference's summary, the
  * label matching its stored value. onResume registers for changes and sets both summaries once,
  * and onPause unregisters. onSharedPreferenceChanged maps a stored value back to its label through
- * paired array resources.
+ * paired array resources, falling back to the summary written in the XML when no label matches.
  */
 package app.sizer;
 
@@ -12,11 +12,24 @@
 import android.preference.PreferenceFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.torsania.groovelife.R;
 
 public class SizerPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // List preferences whose summary shows the label of the stored value, mapped to the name of their
+    // label array; the values array is that name with "_values" appended. Order is kept for onResume.
+    private static final Map<String, String> SUMMARY_ARRAYS = new LinkedHashMap<>();
+
+    static {
+        SUMMARY_ARRAYS.put("sizer_type", "sizer_types");
+        SUMMARY_ARRAYS.put("sizer_guide", "sizer_guides");
+    }
+
+    // Summaries as inflated from the XML, shown while a preference's value matches no label.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     // Looks up the entry label for a stored value using the "<name>" and "<name>_values" array resources.
     private String getPreferenceDisplayValue(String arrayName, String value) {
@@ -39,8 +52,8 @@
             labelsByValue.put(values[i], labels[i]);
         }
 
-        // Null when the value matches no entry, such as the empty default for an unset key, which
-        // leaves the preference with no summary.
+        // Null when the value matches no entry, such as the empty default for an unset key; the
+        // caller then falls back to the summary from the XML.
         return labelsByValue.get(value);
     }
 
@@ -48,6 +61,10 @@
     {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        // Remember the XML summaries before onResume replaces them with labels.
+        for (String key : SUMMARY_ARRAYS.keySet()) {
+            defaultSummaries.put(key, findPreference(key).getSummary());
+        }
         if (getActivity().getActionBar() != null){
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -71,25 +88,27 @@
                 .registerOnSharedPreferenceChangeListener(this);
         // Calling the listener directly fills the summaries from stored values, since no change
         // event fires for values that are already set.
-        onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), "sizer_type");
-        onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), "sizer_guide");
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        for (String key : SUMMARY_ARRAYS.keySet()) {
+            onSharedPreferenceChanged(preferences, key);
+        }
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Keys other than these two are ignored; each handled key reads its string with "" as the
+        // Keys not in SUMMARY_ARRAYS are ignored; each handled key reads its string with "" as the
         // default.
-        switch (key) {
-            default:
+        String arrayName = SUMMARY_ARRAYS.get(key);
+        if (arrayName == null) {
             return;
-            case "sizer_type":
-                findPreference(key)
-                        .setSummary(getPreferenceDisplayValue("sizer_types", sharedPreferences.getString(key, "")));
-            return;
-            case "sizer_guide":
-                findPreference(key)
-                        .setSummary(getPreferenceDisplayValue("sizer_guides", sharedPreferences.getString(key, "")));
-                return;
+        }
+        Preference preference = findPreference(key);
+        String label = getPreferenceDisplayValue(arrayName, sharedPreferences.getString(key, ""));
+        if (label == null) {
+            // No entry matches, so show the summary from the XML instead of leaving it blank.
+            preference.setSummary(defaultSummaries.get(key));
+        } else {
+            preference.setSummary(label);
         }
     }
 }
